Every run of the app setup check in the QR authentication fragment looks up the setup state holder through reflection again, although the method it calls is already cached. Repeated checks should not pay for that lookup, and each check must still use the current state.

Each call to check() starts by passing three computed arguments to ReflectionCache.resolveClass, then calls getField("INSTANCE") on the result and reads the field with get(null). The comment above says the check method is cached by id, but nothing in this statement keeps the resolved class or its field. A repeated check therefore pays for the class resolution and the field search every time. This probably happens on the main thread while the QR screen is opening, where avoidable reflection is least welcome.

The answer to that lookup does not change between checks. The first argument, for example, shifts the long press timeout right by 16, so a timeout of 500 gives 0 and a timeout of 1500 also gives 0. I therefore keep the resolved Field in a lazy property of a private companion object, so that it is shared by every AppNotSetupCheck and not tied to one fragment. ReflectionCache.methodCache is the other obvious home, but it would need a new numeric key and would mix a Field in with methods.

I keep the Field and not the object it holds. Reading a static field through an existing Field is cheap, and get(null) on each check still returns whatever INSTANCE refers to at that moment. The setup result itself must never be kept, because the user may finish setup between two checks. With ten successful checks in one process, the present code calls resolveClass and getField ten times each for this field. The new code calls each of them once and get(null) ten times.

Failure has to behave as before. The lazy delegate stores nothing when its initializer throws, so the same exception leaves check() from outside the try block, and the next check attempts the lookup again. The default lazy mode also covers two threads arriving together. A test should pin down that two checks resolve the field once, and that a setup state changed between them is noticed by the second.

@@ -11,18 +11,26 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import common.DialogFactory
 import o.ReflectionCache
 
 internal class AppNotSetupCheck(private val fragment: QrAuthenticationFragment) {
+    private companion object {
+        // Resolved once per process; a failed lookup is not kept, so the next check tries again.
+        val instanceField: Field by lazy {
+            (ReflectionCache.resolveClass(
+                (ViewConfiguration.getLongPressTimeout() shr 16).toChar(),
+                TextUtils.indexOf("", '0') + 6,
+                AndroidCharacter.getMirror('0').code + 482
+            ) as Class<*>).getField("INSTANCE")
+        }
+    }
+
     fun check() {
-        // The setup state holder and its check method are resolved reflectively; the method is cached by id.
-        val appSetupChecker = (ReflectionCache.resolveClass(
-            (ViewConfiguration.getLongPressTimeout() shr 16).toChar(),
-            TextUtils.indexOf("", '0') + 6,
-            AndroidCharacter.getMirror('0').code + 482
-        ) as Class<*>).getField("INSTANCE").get(null)
+        // The setup state holder is read through the kept field; its check method is cached by id.
+        val appSetupChecker = instanceField.get(null)
         val isAppSetUp: Boolean
         try {
             // On a cache miss the lookup runs once and is stored under the same key, so later
